When the recharge options arrive again without any entries, the dialog drops its options but keeps the amount chosen from the earlier list, and the grid is never refreshed. Binding options in which another entry is already marked also leaves two highlighted. The grid, the highlight and the amount to be paid should always agree, so that nobody pays for an option that is no longer offered.

The cause sits in bindBalanceList. It clears balanceItems first, but everything after that, including the adapter notification, happens only when data.list has entries. With an empty list the method returns with balanceItems at size 0 while selectedMoney and selectedDiamond hold whatever they held before, and the adapter is not told that its items are gone. The grid can therefore keep drawing options that no longer exist, and a tap on one of them does nothing because the listener ignores an empty list. The old amount stays in place.

The second weakness is in the non-empty case. The method sets selected on the first entry but never clears it on the others, whereas the tap listener clears every mark before setting one. The two routes to a selection follow different rules, and only the tap route guarantees a single highlighted option. I want one private helper that both use: it clears the marks in balanceItems, marks the requested position and copies its balance and diamond. Adding a clearing loop to bindBalanceList alone would also work, but it would leave two copies of the same rule to drift apart again.

Take a first list whose first entry has balance "30", followed by an empty list. Today balanceItems ends up empty and selectedMoney is still "30"; afterwards selectedMoney and selectedDiamond are null and the adapter is notified. Now take six options where the user taps position 2 and the same data object is bound again. Today positions 0 and 2 are both marked while selectedMoney is the balance of position 0; afterwards only position 0 is marked, and the amount matches it.

For the empty case I set both fields to null, meaning that nothing is chosen. The pay button probably already refuses a missing amount, but that has to be confirmed, along with any request callback that reads selectedMoney late. The default has to be applied after balanceItems is filled, because the helper works on that list. The limit of six stays, and so does the first option as the default. I am deliberately not keeping the user's earlier choice across a rebind, since that would alter the default. Entries past the sixth never reach balanceItems, so their marks do not matter to the grid.

The live room screens and gift panels hand their data over through setBalanceData, and nothing about that call changes for them. One difference is that an empty list now touches recycler and adapter as well, so both must exist by then, as a non-empty list already requires. Tests should pin down a full list followed by an empty one, a rebind after a tap on another position, an ordinary tap, and eight options still giving six with the first one chosen.

@@ -457,17 +457,10 @@
             itemListener = new ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Clears every mark, marks the tapped item, and copies its balance and diamond
-                    // into the selection. For example, position 2 makes the third item's balance
-                    // the selectedMoney. An empty list ignores the tap.
+                    // Moves the selection to the tapped item. For example, position 2 makes the
+                    // third item's balance the selectedMoney. An empty list ignores the tap.
                     if (balanceItems != null && balanceItems.size() != 0) {
-                        for (BalanceItem item : balanceItems) {
-                            item.selected = false;
-                        }
-                        balanceItems.get(position).selected = true;
-
-                        selectedMoney = balanceItems.get(position).balance;
-                        selectedDiamond = balanceItems.get(position).diamond;
+                        applySelection(position);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -498,15 +491,16 @@
     /**
      * Refills the grid from data. The first option is marked and copied into selectedMoney and
      * selectedDiamond as the default, and at most the first six are kept; for example, eight
-     * options show items 0 through 5. The adapter is set on the recycler again and then notified.
+     * options show items 0 through 5. Without any options the grid is emptied and the selection is
+     * dropped, so an amount from an earlier list cannot linger. In both cases the adapter is set
+     * on the recycler again and then notified.
      */
     public void bindBalanceList(BalanceListData data) {
         balanceItems.clear();
-        if (!ListUtil.isEmpty(data.list)) {
-            //设置第一个钻石为默认选项
-            data.list.get(0).selected = true;
-            selectedMoney = data.list.get(0).balance;
-            selectedDiamond = data.list.get(0).diamond;
+        if (ListUtil.isEmpty(data.list)) {
+            selectedMoney = null;
+            selectedDiamond = null;
+        } else {
             if (data.list.size() > 6) {
                 for (int i = 0; i < 6; i++) {
                     balanceItems.add(data.list.get(i));
@@ -515,9 +509,25 @@
             } else {
                 balanceItems.addAll(data.list);
             }
-            recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            //设置第一个钻石为默认选项
+            applySelection(0);
+        }
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only marked one in balanceItems and copies its balance and
+     * diamond into selectedMoney and selectedDiamond. The caller notifies the adapter.
+     */
+    private void applySelection(int position) {
+        for (BalanceItem item : balanceItems) {
+            item.selected = false;
+        }
+        BalanceItem chosen = balanceItems.get(position);
+        chosen.selected = true;
+        selectedMoney = chosen.balance;
+        selectedDiamond = chosen.diamond;
     }
 
     /**
